The preview tests find "the preview's player" by taking the first MediaPlayer ever given a data source. That works for the first preview in a test. The second test, though, opens one preview after another: the failing address, the redirected one, the paused redirect, MP5, SGU and KWO. From the second preview on, the errors it fires and the states it checks may land on an earlier, closed preview's player. Nothing confirms that the player being checked holds the address the current preview opened.

Every step should act on the current preview's player and show that it streams that preview's address. The MP5, SGU and KWO cases should also show that no player received their song.

The helper `player()` walks the `players` list in creation order and returns the first shadow whose `getDataSource()` is non-null. The create listener appends every MediaPlayer the app builds. So "first with a source" means "the oldest player that was ever given an address". Its comment says exactly that, and for a test that opens a single preview it is harmless.

The second test is not like that. It opens `gone.mp3`, closes it with OK, then opens `moved`, then `moved?paused`, then an MP5 song, then two unresolvable SGU and KWO songs. OK returns the player to IDLE, as the first test shows. It does not release it, and the first test still finds that player after OK, so a player's data source evidently survives the reset. Together these mean the oldest player with a source stays in the list and keeps matching for the rest of the test.

Whether this goes wrong depends on something the test never states: whether the app reuses one MediaPlayer for every preview or creates a new one each time. The redirect check after the error on `moved` expects the data source to be `song.mp3`. That can only hold if the error reaches the player the `moved` preview uses, so the app probably reuses one player today.

If it started building a fresh player per preview, the forward scan would behave badly. `player()` would keep returning the `gone.mp3` player. `invokeErrorListener` would fire on a closed preview, and the MP5 "IDLE" assertion would look at a player that has been IDLE since the first OK click. Some of those failures would be confusing. Others would be silent passes of checks that no longer test anything.

Take the `moved` step as a concrete case, under a per-preview-player app. Players are created for `gone` and then for `moved`. The forward scan returns index 0, whose source is `gone.mp3`. The error is then fired at the wrong dialog's listener. A scan from the newest backwards returns index 1, whose source is `moved`, which is the player the open dialog drives. If the app reuses a single player, both scans return the same object, so nothing that holds today changes.

So the fix is to make `player()` mean "the latest player given a data source". The loop runs from `players.size() - 1` down to 0 and returns the first one with a source. I am not making it "players created since the last dialog opened". That would need a mark taken before every `openPreview`. It would also break outright under the reuse model, where no new player appears. Scanning backwards fits both models.

Choosing the right player is only half of it, because each step still assumes it has that player. I want every preview to confirm the player it is about to poke. A small `assertStreams(url)` helper fetches `player()`, fails with a clear message if no player has a source yet, and compares the source with `DataSource.toDataSource(url)`. It needs `assertNotNull`. The MP5, SGU and KWO checks below need `assertSame`, so both are imported next to the existing static asserts.

Here is where the new check goes. In the first test it runs right after `waitFor(ok::isEnabled)`, pinning `song.mp3` before the state checks. In the second test it runs right after the `gone.mp3` preview opens and before the error is fired by hand. It also runs right after the `moved` preview opens, before its error. The existing assertion that the source becomes `song.mp3` after the redirect stays as it is, so that step now checks the address both before and after. For the paused redirect, the player must stream `moved?paused` when the preview opens and `song.mp3` once idling has finished the new preparation and the player is STARTED. I put that last check after the final `TestSupport.idle()` and not straight after the error. The redirect may need the looper before its new source lands, and the surrounding lines only promise PREPARING at that point.

The MP5 case currently ends with `assertEquals(State.IDLE, player().getState())`. By then the latest player with a source belongs to the paused-redirect preview that OK just reset. An IDLE state there says nothing about whether the MP5 song reached a player. The MP5 song's URL is also `song.mp3`, the same address the previous player already holds, so comparing addresses cannot tell the two apart either. What does tell them apart is identity. I capture `previous = player()` before opening the MP5 preview and assert `assertSame(previous, player())` afterwards, alongside the IDLE check that stays.

With a per-preview player, a new player that never gets a source leaves `previous` as the latest with one, while a new player that does get the song is caught by the identity check. With a reused player, the object stays the same, and a start would show in the state. Either way, "nothing plays" is now actually checked.

The SGU and KWO loop checks only the alert title and message today. The comment above the MP5 case says GVS, MP5 and OSTR songs get nothing played, and the loop's own comment says SGU and KWO songs get an alert "instead". I add the same pair inside the loop, before the alert is dismissed: `assertSame(previous, player())` and an IDLE state. It reuses the `previous` captured for MP5, since no preview in between should have touched a player. For the song `"track-42"`, the latest player with a source must still be the one from the paused-redirect preview, and it must still be IDLE.

One edge case is the app's own non-preview players. The listener sees every MediaPlayer, which is why `player()` filters on the data source. If something outside the preview were handed an address later in a test, the backward scan would pick it. No step here plays anything outside a preview. If that changes, `assertStreams` would fail loudly with the wrong address, which is better than the forward scan quietly using a stale player. The other edge case is no player at all. `player()` still returns null, and `assertStreams` turns that into a named failure instead of a NullPointerException on `getDataSource()`.

No existing assertion is dropped or loosened. The clicks, seeks, idles and waits keep their order, so the sequence each test drives through the app is unchanged. The class header comment says `player()` picks "the one given a data source". I reword it to "the latest one given a data source" and mention that each preview checks its address first, so the comment matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the preview dialog of a search result, whose player streams the song's URL from a
  * local HTTP server opened by DownloadTest.serve. Each test registers media info for the URLs it
- * uses. A create listener records every ShadowMediaPlayer so player() can pick the one given a
- * data source, then the app starts, and the server is stopped after each test. The tests click the
+ * uses. A create listener records every ShadowMediaPlayer so player() can pick the latest one given
+ * a data source, and every preview first checks that this player holds the address it opened. Then
+ * the app starts, and the server is stopped after each test. The tests click the
  * dialog's play and OK buttons and move its seek bar. They check the shadow player's state and the
  * dialog's views, including the error line, redirect handling and how each engine reacts when a
  * preview cannot play.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,16 +75,25 @@
         server.stop(0);
     }
 
-    /** The preview's player: the one given a data source. */
+    /** The preview's player: the latest one given a data source. */
     ShadowMediaPlayer player() {
-        // Scans in creation order and returns the first player with a data source, or null when
-        // none has one.
-        for (ShadowMediaPlayer player : players) {
+        // Scans from the newest player back and returns the first with a data source, or null when
+        // none has one. A test opens several previews in turn, so the oldest player with a source
+        // may belong to a preview that is already closed.
+        for (int i = players.size() - 1; i >= 0; i--) {
+            ShadowMediaPlayer player = players.get(i);
             if (player.getDataSource() != null) {
                 return player;
             }
         }
         return null;
+    }
+
+    /** Checks that the preview's player streams {@code url}, so the checks after it act on this preview. */
+    void assertStreams(String url) {
+        ShadowMediaPlayer player = player();
+        assertNotNull("no player was given a data source", player);
+        assertEquals(DataSource.toDataSource(url), player.getDataSource());
     }
 
     @Test
@@ -95,6 +107,7 @@
         // OK becomes enabled once the stream is prepared, so waiting on it keeps the state checks
         // from racing the preparation.
         TestSupport.waitFor(ok::isEnabled);
+        assertStreams(DownloadTest.url(server, "song.mp3"));
         assertEquals(State.STARTED, player().getState());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.play_button).getVisibility());
 
@@ -134,6 +147,8 @@
         String gone = DownloadTest.url(server, "gone.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gone), new MediaInfo(10000, -1));
         AlertDialog dialog = DownloadTest.openPreview(activity, DownloadTest.song(gone, SearchEngine.XMI_SEARCH_ENGINE));
+        // The error below must reach this preview's player, so check it streams the failing address.
+        assertStreams(gone);
         // The error is fired on the player by hand; the dialog must then show its error line, hide
         // play and leave OK enabled to close it.
         player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
@@ -147,6 +162,8 @@
         String moved = DownloadTest.url(server, "moved");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(moved), new MediaInfo(10000, -1));
         dialog = DownloadTest.openPreview(activity, DownloadTest.song(moved, SearchEngine.XMI_SEARCH_ENGINE));
+        // Before the error, the player is this preview's and streams the moved address.
+        assertStreams(moved);
         // After the same error on "moved", the preview follows the server's redirect, so the data
         // source becomes song.mp3 and it starts with no error line.
         player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
@@ -160,6 +177,7 @@
         String pausedMoved = moved + "?paused";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pausedMoved), new MediaInfo(10000, 0));
         dialog = DownloadTest.openPreview(activity, DownloadTest.song(pausedMoved, SearchEngine.XMI_SEARCH_ENGINE));
+        assertStreams(pausedMoved);
         // The preview is paused before its stream fails. After the redirect the new source is
         // still preparing, so play leaves it PREPARING until idling completes preparation and it
         // starts.
@@ -170,12 +188,17 @@
         assertEquals(State.PREPARING, player().getState());
         TestSupport.idle();
         assertEquals(State.STARTED, player().getState());
+        assertStreams(DownloadTest.url(server, "song.mp3"));
 
         // GVS, MP5 and OSTR songs get the text and the error line, and nothing plays.
         dialog.findViewById(R.id.dialog_ok_button).performClick();
+        // The MP5 song's address is the one the previous player already streams, so only the
+        // player's identity shows whether the song reached a player.
+        ShadowMediaPlayer previous = player();
         dialog = DownloadTest.openPreview(activity, DownloadTest.song(DownloadTest.url(server, "song.mp3"), SearchEngine.MP5_SEARCH_ENGINE));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_text).getVisibility());
         assertTrue(dialog.findViewById(R.id.dialog_ok_button).isEnabled());
+        assertSame(previous, player());
         assertEquals(State.IDLE, player().getState());
 
         // SGU and KWO songs whose link can't be resolved get an alert instead.
@@ -186,6 +209,10 @@
             TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(activity.getString(R.string.failed_to_resolve_title), TestSupport.lastDialogTitle());
             assertEquals(activity.getString(R.string.failed_to_resolve), TestSupport.lastDialogMessage());
+            // The unresolved link reaches no player: the earlier preview's player is still the
+            // latest with a source, and it stays IDLE.
+            assertSame(previous, player());
+            assertEquals(State.IDLE, player().getState());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
     }
